The customer search screen only searches when the keyboard's search key is pressed. Until then the list keeps showing customers for an older keyword, and it also stays as it was after someone comes back from adding a customer. Make the list follow the search box: search by itself once typing pauses, go back to recent customers when the box is cleared, and repeat the search on return from the add screen. The search key must still search at once. New results should start at the top, and nothing should be searched while the screen is paused.

Today the only thing that starts a search here is the editor action listener. It calls mPresenter.search(getKeyword()) when the action is IME_ACTION_SEARCH and ignores every other action. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user likes: the box says one plate, the rows belong to another. Staff looking up a car by plate have to know that the keyboard key is the trigger.

The same gap appears after adding a customer. The onClick handler opens AddCustomerActivity with the current keyword as "carno", which suggests the usual path: search a plate, find nothing, add it. On return nothing in this class asks the presenter again, so the user probably still sees the earlier result, without the customer just created, and has to press the search key to be convinced that it worked.

Both are one problem, namely that the list is tied to a key press instead of to the keyword. I want one place that sends the keyword and remembers what was sent, and a second place that decides whether a search is due. The first is searchNow, the second is scheduleSearch. The key press, the typing pause and the return to the screen all go through them, so they cannot drift apart.

Searching on every character would be the shortest way, but it would send a request for each letter of a plate, and most of those answers are useless by the time they arrive. So a text change only posts a delayed task, and each further change drops the previous one. I take 500 milliseconds: long enough to cover the gap between two taps on a phone keyboard, short enough that the list still seems to respond. A Handler with a Runnable does this without a new library.

Filtering the rows already loaded in mList is the other option the code suggests, since no request would be needed. It is wrong here, because the loaded rows are only what the last search returned. Typing a plate outside that set would show an empty list for a customer who exists. The presenter has to be asked.

Take a user who types A, A1 and A12 in quick succession and then stops. Under the present lines the presenter gets nothing, and the list stays as it was until the search key is pressed. Under the new lines the tasks posted for A and A1 are dropped, and half a second after the last character the presenter gets a single search with "A12". If the user presses the key before that, searchNow removes the waiting task first, so "A12" still goes out once and immediately.

Now take the same box when a trailing space is typed after "A12" has been searched. getKeyword trims, so the keyword is still "A12", equal to mSearchedKeyword, and no task is posted. The same comparison handles a character typed and deleted again within the delay. If the box is cleared instead, the keyword becomes an empty string, which differs from "A12", and after the pause the presenter is asked with the empty keyword. By the present comment in the listener, that loads the recent service history, which is what a cleared box should show.

The starting value of mSearchedKeyword matters. If it were null, an untouched empty box would count as a new keyword and the screen would start a search of its own on opening, possibly on top of whatever the presenter already does at that point. With an empty string as the start, opening the screen sends nothing from here. IndexFragment and IndexNewFragment both open this activity with a plain intent, and that still opens it in the same way. The comparison is only used for automatic searches, though. The search key always sends, even for an unchanged keyword, because that is how a user retries after a failed request.

Leaving the screen needs care as well. A task still waiting when the activity pauses would call the presenter for a screen nobody is looking at, or one about to be destroyed. onPause therefore removes it. onResume then calls scheduleSearch, which posts again only if the box holds a keyword that has not been sent. This also helps after a rotation: the new activity starts with an empty mSearchedKeyword, and if the platform restores the typed text, which it probably does for this input, the search runs again and the rows come back.

For the return from the add screen I use a flag set just before startActivity rather than an activity result. A result would depend on AddCustomerActivity reporting one, and I would have to check that it does. Repeating the search costs one request even if the user backed out without saving, which is acceptable. I read the flag in onResume, not onRestart, since onRestart is skipped when the covering screen never fully stops this one. With an empty box the repeat asks for recent customers, so a user who had searched nothing gets that list on return.

With results changing while the user types, the scroll position becomes noticeable. notifyDataSetChanged alone tends to leave a ListView near its old position, so the best match for a new keyword could sit above the visible part. Calling setSelection(0) after the notification puts each new answer at its first row. It also moves the list to the top after the repeat on return, which I accept, because that answer replaces the rows too.

Some limits remain. showCustomer receives only a list, without the keyword it answers, so if two requests overlap and the older one finishes last, its rows win. Two quick presses of the search key can already do that today, and the pause keeps overlaps rare, but a real cure belongs in the presenter. I also have to check whether the presenter shows a blocking progress dialog per search, since that would disturb typing. Keyboards that compose text may trigger a search for half-composed input when the user hesitates; the finished text is a further change, so it gets its own search.

A test should use a fake presenter that records keywords and a controllable main looper. It should pin down that quick typing yields one search with the final trimmed keyword, that the search key sends at once and leaves no second call behind, that an added space sends nothing, and that clearing the box sends the empty keyword. It should also check that pausing before the delay ends sends nothing, that resuming then does, and that coming back from the add screen repeats the search exactly once.

@@ -1,6 +1,7 @@
 /*
- * Customer search screen. When the keyboard's search action fires, the inherited search bar sends
- * the trimmed keyword to the presenter. The presenter answers through showCustomer, which refills
+ * Customer search screen. The trimmed keyword of the inherited search bar is sent to the presenter
+ * when typing pauses, at once when the keyboard's search action fires, and again on return from
+ * the add-customer screen. The presenter answers through showCustomer, which refills
  * the shared list and toggles the empty view. Tapping a row opens the detail screen with that
  * customer's plate, id, phone, name and logo. The add button opens the add-customer screen with
  * the current keyword as "carno".
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,20 @@
     private List<CustomerInfoBean> mList = new ArrayList<>();
     private CustomerAppointAdapter mAdapter;
 
+    /** Pause in typing, in milliseconds, after which the keyword is searched by itself. */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /** Keyword of the latest search. Empty at first, so an untouched box starts no search. */
+    private String mSearchedKeyword = "";
+    /** Set when the add screen is opened, so that the search is repeated on return. */
+    private boolean mRefreshOnReturn;
+
     @Override
     public CustomerServiceContract.Presenter createPresenter(Intent intent) {
         return new CustomerServicePresenter(this);
@@ -60,6 +78,25 @@
         initialUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            searchNow();
+        } else {
+            // Picks up a keyword whose search was cancelled by onPause, or text that was restored
+            // after the activity was recreated.
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
+    }
+
     private void initialUI() {
         // mSearchBar and mSearchInput are inherited from the base activity, and the bar is hidden
         // unless it is shown here.
@@ -70,12 +107,24 @@
                 // Only the IME search action is consumed. Returning false for any other action
                 // leaves that action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // If the trimmed keyword is empty, the presenter loads recent service history
-                    // instead of running a keyword search.
-                    mPresenter.search(getKeyword());
+                    searchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         mAdapter = new CustomerAppointAdapter(mList, this, R.layout.item_customer_appoint);
@@ -97,6 +146,26 @@
         });
     }
 
+    /**
+     * Searches the current keyword at once and drops any search still waiting. If the trimmed
+     * keyword is empty, the presenter loads recent service history instead.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyword = getKeyword();
+        mPresenter.search(mSearchedKeyword);
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled if the keyword was the last one searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!getKeyword().equals(mSearchedKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
     private String getKeyword() {
         return mSearchInput.getText().toString().trim();
     }
@@ -108,6 +177,7 @@
             // Whatever is typed in the search box, possibly an empty string, is passed to the add
             // screen as the plate number.
             intent.putExtra("carno", getKeyword());
+            mRefreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -121,6 +191,8 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // Each answer replaces all rows, so the old scroll position means nothing for it.
+        lvResult.setSelection(0);
         llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
